When a buyer confirms a proposed price, the dialog repeats only their own figure in 万元. An offer typed in the wrong unit is easy to miss. The confirmation should also show the car's listed price, when there is one, so the buyer can compare both before sending.

The confirm dialog today asks one question, built from the text of etExpectedPrice followed by 万元. Nothing in it gives the buyer a reference point. The unit is appended by the dialog, so someone who thinks in yuan and types 85000 is asked about 85000万元, and a quick tap on confirm sends that offer on. The screen already holds the listed price in the price field, so the missing comparison can be supplied without asking for any new data.

I put the listed price on its own line above the existing question and leave the question's wording alone. I considered calculating the difference, or warning when the offer is above the listed price, but both need price to be a number in the same unit as the typed value. It arrives as a string from the screen that opens this one, probably MyCarDetailActivity, and its format still has to be checked there. Showing it exactly as received, with no unit added, avoids claiming something false. The text moves into a small private method, which keeps the click handler readable.

With a listed price of 9.8 and 8.5 typed, the dialog now says 请确认您的期望价格是：8.5万元？ and nothing else. Afterwards it says 车辆标价：9.8 on the first line and that same question on the second. With 85000 typed, the first line still says 9.8, which makes the slip much easier to notice.

If price is null or empty, a bare label would look broken, so the method returns only the question, which matches the present text. The dialog title and the confirm callback keep their behaviour, and onViewClicked keeps its signature, which the view binding relies on. A test should pin down three texts: a listed price present, an empty one and a null one. It should also check that a price already containing a unit is repeated unchanged.

@@ -160,6 +160,18 @@
         toast(message);
     }
 
+    /**
+     * Text of the confirm dialog: the listed price on its own line, exactly as it was received,
+     * then the question with the typed price. Without a listed price only the question is shown.
+     */
+    private String buildConfirmText(String expectedPrice) {
+        String question = "请确认您的期望价格是：" + expectedPrice + "万元？";
+        if (StringUtils.isEmpty(price)) {
+            return question;
+        }
+        return "车辆标价：" + price + "\n" + question;
+    }
+
 
     /**
      * Both bound views share this handler and are told apart by view id.
@@ -181,8 +193,9 @@
                     return;
                 }
                 // The dialog repeats the typed price with a ten-thousand yuan unit, e.g. typing
-                // 8.5 shows 8.5万元.
-                new XPopup.Builder(BuyCarNegotiationActivity.this).asConfirm("友情提示", "请确认您的期望价格是：" + etExpectedPrice.getText().toString()+"万元？", new OnConfirmListener() {
+                // 8.5 shows 8.5万元, and puts the listed price above it for comparison.
+                String confirmText = buildConfirmText(etExpectedPrice.getText().toString());
+                new XPopup.Builder(BuyCarNegotiationActivity.this).asConfirm("友情提示", confirmText, new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         mMap.clear();
